On the imagine feed screen, the prompt field is drawn over the bottom of the feed, but the feed is not told how much space it takes. When the feed is scrolled to its end, the field still covers the last items. Snackbars sit at the same bottom position, so a message about something that could not be started lands on top of the prompt field. The end of the feed should scroll clear of the field, and snackbars should appear above it. When the prompt field is not shown, no extra space should remain.

`ImagineFeedScreen` stacks three things in one `Box`: the feed, the prompt field when `state.promptState` is not null, and the `SnackbarHost`. The feed fills the box through `Modifier.matchParentSize()` and receives the caller's `contentPadding` unchanged. The prompt field and the snackbar are each aligned to `Alignment.BottomCenter` and each padded by that same `contentPadding`. Nothing connects the three, so each is laid out as if the other two were absent.

That causes two problems. The feed's bottom padding covers only what the caller asked for, so the last items come to rest behind the field. The snackbar and the field also share a bottom edge, and the snackbar is drawn later, so a message hides the input the user may be about to use. Both come from the same gap: the field's height is not known to its neighbours.

Some numbers make this concrete. Suppose `contentPadding` has a bottom of 24 dp and the field measures 168 px at a density of 3, which is 56 dp. The field then occupies the band from 24 to 80 dp above the bottom edge. If the feed applies its padding as ordinary content padding, its last item ends 24 dp above the edge, so the field covers the lowest 56 dp of the content. A 48 dp snackbar occupies 24 to 72 dp, entirely within the field's band.

With the field's height known, the feed's bottom padding becomes 24 + 56 = 80 dp, and the last item can scroll to just above the field. The snackbar occupies 80 to 128 dp. When `state.promptState` is null, the feed's bottom padding is 24 dp again and the snackbar is back at 24 to 72 dp, which is exactly today's placement for that state.

For the snackbar, a `Column` aligned to the bottom centre is enough. It carries the `contentPadding` once, with the `SnackbarHost` first and the field below it. Because the column is anchored at its bottom, a snackbar appearing or leaving changes only the column's top edge, and the field does not move. With no field in the column, the snackbar is the lowest child, so no separate branch is needed for that state.

For the feed, I measure the field instead of assuming a constant height. `UiComponents.MediaTypeTabs` takes an `inputMode`, so its height probably varies with the mode, and it may grow with font scale or with longer text. A fixed number would be wrong for some of those cases. `onSizeChanged` sits on a `Box` directly around the field, inside the column's padding, so the reported height excludes `contentPadding` and does not count the bottom inset twice. It also excludes the snackbar, so a passing message does not change how far the feed scrolls.

`Scaffold` from material3 is the obvious alternative, since it has slots for a bottom bar and a snackbar. I decide against it because it brings its own container colour and window inset handling, while this screen takes its padding from the caller and leaves the background to whatever hosts it. Adopting it would change more than the overlap. A small composable and a small padding class keep the layout as it is apart from the two things that are wrong.

`onSizeChanged` has one trap: it says nothing when the field leaves the composition. Without further care, the last height would remain after `state.promptState` becomes null, and the feed would keep an empty band at its end. `MeasuredPromptField` therefore reports 0 from a `DisposableEffect` when it is disposed. It reads the callback through `rememberUpdatedState`, so the effect does not restart, and so does not report a false 0, when a new lambda instance is passed in.

The height state is deliberately remembered without `component` as a key, unlike the `onInputEvent` just above it. If the component were replaced while the field stayed at the same size, a keyed state would fall back to 0 and `onSizeChanged` would have no size change to report. The feed would then lose its room although the field is still drawn. The height belongs to the field on the screen, not to the component, so the unkeyed form is the right one.

I store the height in pixels and convert it to dp inside `FeedPadding`, which is remembered for the current `contentPadding` and `density`. The conversion therefore always uses the current density. `FeedPadding` delegates everything to the outer padding except `calculateBottomPadding`, and it reads the height only when that function is called. If `ImagineFeedContent` hands its padding to a lazy list, as it probably does, a height change causes a new measurement of the list and not a recomposition of the whole feed. If it reads the padding during composition, the state read is still tracked and the result is the same.

The reported height can reach the feed a frame late at worst, which shows only as extra scroll room at the end and does not move items the user is reading. When the field goes away while the feed is scrolled to its very end, the content settles down by the field's height, which is what the smaller padding should give. It still has to be checked that `ImagineFeedContent` uses its padding only for scrolling content, and not also to position something that should ignore the field. The signature of `ImagineFeedScreen` stays as it is, so callers need no change.

A Compose UI test should render the screen with a prompt state, scroll to the end, and assert that the bottom of the last item is not below the top of the field. A second test should show a snackbar together with the field and assert that their bounds do not overlap and that the field has not moved. A third should switch `promptState` to null and assert that the bottom padding returns to the caller's value, because that is the case where a stale height would go unnoticed.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +13,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.feed.CameraRollContinue
 import app.feed.FeedItem
 import app.imagine.feed.FeedStateUpdater
@@ -39,6 +48,10 @@
  * started shown in a snackbar). Choosing photos again (with limited photo access) continues
  * through the camera roll gate, which asks for photo access. While no section's prompt is being
  * edited, the prompt field is drawn at the bottom; its events go to the component as input row events.
+ *
+ * The prompt field covers the bottom of the feed, so the feed's padding grows by the field's height
+ * for as long as the field is drawn: the end of the feed scrolls clear of it. The snackbar is shown
+ * above the field, or at the bottom when there is none.
  */
 @Composable
 fun ImagineFeedScreen(
@@ -53,6 +66,10 @@
     val snackbar = remember(component) { SnackbarHostState() }
     val promptField = rememberSearchState()
     val onInputEvent = remember(component) { FeedStateUpdater(component, 2) }
+    val density = LocalDensity.current
+    // Not keyed by the component: the height is the drawn field's, which may outlast a component.
+    var promptFieldHeight by remember { mutableIntStateOf(0) }
+    val feedPadding = remember(contentPadding, density) { FeedPadding(contentPadding, density) { promptFieldHeight } }
     FeedEffects(component, snackbar)
     Box(modifier) {
         ImagineFeedContent(
@@ -66,12 +83,19 @@
             state.editingPromptSectionId,
             onPhotosReselected,
             Modifier.matchParentSize(),
-            contentPadding,
+            feedPadding,
         )
-        state.promptState?.let { inputMode ->
-            Box(Modifier.align(Alignment.BottomCenter).padding(contentPadding)) { UiComponents.MediaTypeTabs(promptField, inputMode, onInputEvent) }
+        Column(
+            Modifier.align(Alignment.BottomCenter).padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SnackbarHost(snackbar)
+            state.promptState?.let { inputMode ->
+                MeasuredPromptField(onHeightChange = { promptFieldHeight = it }) {
+                    UiComponents.MediaTypeTabs(promptField, inputMode, onInputEvent)
+                }
+            }
         }
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(contentPadding))
     }
 }
 
@@ -98,6 +122,32 @@
     }
 }
 
+/**
+ * Draws the prompt [field] and reports its height in pixels to [onHeightChange]: each time the
+ * height changes, and 0 once the field is no longer drawn.
+ */
+@Composable
+private fun MeasuredPromptField(onHeightChange: (Int) -> Unit, field: @Composable () -> Unit) {
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+    DisposableEffect(Unit) {
+        // A field that leaves is not measured again, so its last height has to be taken back here.
+        onDispose { currentOnHeightChange(0) }
+    }
+    Box(Modifier.onSizeChanged { size -> currentOnHeightChange(size.height) }) { field() }
+}
+
+/**
+ * The [outer] padding with room at the bottom for the prompt field. [fieldHeight] (in pixels) is
+ * read whenever the bottom padding is asked for, so the feed follows the field's height.
+ */
+private class FeedPadding(
+    private val outer: PaddingValues,
+    private val density: Density,
+    private val fieldHeight: () -> Int,
+) : PaddingValues by outer {
+    override fun calculateBottomPadding(): Dp = outer.calculateBottomPadding() + with(density) { fieldHeight().toDp() }
+}
+
 /** A page that has entered at the front: its animation is [visibility]'s. */
 @OptIn(ExperimentalDecomposeApi::class)
 private class ShownPage(visibility: AnimatedVisibilityScope) : StackAnimationScope, AnimatedVisibilityScope by visibility {
